When a player picks the wrong picture in the theatre quiz, the wrong count goes up, a sound plays and the next question replaces the cards a moment later. The player never learns which picture was right, and the result screen gives only totals, so mistakes teach nothing.

After a wrong pick, make the right picture stand out long enough to take in before moving on. From the result screen, let the player tap the score line to review each missed topic beside the picture they chose. Correct answers should keep their pace, a wrong final answer should still go straight to the results, and scoring and the saved percentage must not change.

The quiz shows a topic name and four cards, and getAnswer handles each tap. In the wrong branch it increments fals, writes the count into wrong and moves on to the sound. What the player tapped is not kept anywhere, and nothing on the screen points at the card that was right.

The tail of getAnswer then makes things worse for a learner. When qid is below qNum it starts the flash_next_1 animation, disables the four cards and posts a Runnable with a delay of 200 ms that calls setQuestionView. That path is the same for right and wrong answers. A fifth of a second after a mistake the four pictures are gone, and with them the only chance to compare them with the prompt.

Take a wrong tap on the third question of a run with no earlier mistakes. qid is 3, fals goes from 0 to 1, the counter reads ": 1", and 200 ms later the fourth question is on the cards. The player knows that something was wrong but not what. For a vocabulary quiz that is the moment that matters most, and the present lines skip past it.

I want two things that support each other: a short reveal straight after the mistake, and a review at the end. The reveal alone is easy to miss, and a review alone comes long after the question. Both need only what getAnswer already has in hand, which is now for the right picture and answerId for the tapped one, so I record that pair in two parallel lists inside the wrong branch.

For the reveal I fade the wrong cards instead of decorating the right one. Fading needs no new drawable or layout, and it works whatever the card looks like. Each card's image value is compared with now, and only cards that differ drop to an alpha of 0.25. The right card stays fully opaque, so the prompt and its picture are what remains to look at. setQuestionView then has to put all four cards back to full opacity, or the next question would open with three ghosts.

The timing needs some care. I move the existing transition into its own method, nextQuestion, with its two animations and the 200 ms delay unchanged. A right answer calls it at once, so a player who is doing well sees no difference. A wrong answer fades the cards, waits 1500 ms and then calls the same method. In the third-question example, the fourth question now arrives after about 1700 ms, and in between the right picture stands alone.

The cards must stay disabled through the whole wait, not just through the transition. If they were enabled during the reveal, a second tap would score the same question again and queue another question change. So the disabling happens in getAnswer before the two paths split, and the cards are enabled again only after setQuestionView has loaded new pictures.

The longer wait also makes it more likely that the player leaves while something is pending. At present the Handler is a local created for each answer, so nothing can cancel it. I hold one Handler in a field and clear its callbacks in onDestroy. A Runnable that has not fired by then is dropped and cannot touch the views of a destroyed screen.

The last question is a special case. When qid equals qNum, getAnswer calls result directly, and result is also where the percentage is worked out. If I delayed that call for the reveal, a player who left during the pause could lose the score of a run they had finished. I keep the immediate call. A wrong final answer therefore gets no fading, but it is recorded before result runs, so it appears in the review with the others.

The review needs a way in on the result screen. Adding a button to that layout would mean changing a resource as well, and placing one from code risks covering something already there. Instead I append a second line, "TAP TO REVIEW", to scoreResultwrong once animation has run, and give that text a click listener. The order matters, because the tally text is set by animation and would overwrite anything appended earlier. Whether the layout leaves room for a second line still has to be checked on a small screen.

The review itself is a Dialog built in code, scrollable because a bad run can miss all fourteen questions. Each row holds two captioned pictures, the right one on the left and the picked one on the right. Naming the picked picture too is worth the small extra lookup, since the player often mixes up two words and can then learn both. The names come from BuildTheater.topics by image resource ID, so the lists only need integers.

With a wrong pick on the third question and another on the last, the result screen shows the tally with the extra line under it, and a tap opens two rows in the order the mistakes were made. With no mistakes the list is empty, so the line is not appended and no listener is attached. The score line then looks and behaves as it does today.

The score and the stored percentage stay as they are. The division noted in result still gives 71 for 10 correct of 14, since the reveal and the review only read what has been recorded. The leisure test screen opens this activity by its class alone, and it needs no new input. A fresh run starts with empty lists because they are instance fields.

A test should pin down four things. After a wrong pick before the last question, only the card whose image equals now keeps full alpha, all cards are disabled, and the question changes only after the pause. After a right pick the change still comes at 200 ms. After the next question loads, all four cards are opaque and enabled. Finally, a wrong last answer reaches the results at once and is included in the review, while a perfect run offers none.

@@ -3,9 +3,11 @@
  * topic name and picks the matching image from four cards. onCreate binds the views, builds a
  * shuffled question order with setData and shows the first question with setQuestionView, which
  * advances the shared counter qid. Each card tap goes to getAnswer, which updates the correct and
- * wrong tallies, plays a sound, and either schedules the next question or, once qid reaches qNum,
- * calls result. result swaps in the result layout, lets animation pick a message and looping
- * animation by score band, and saves the percentage to shared preferences. A back press opens a
+ * wrong tallies, plays a sound, and either moves on to the next question or, once qid reaches qNum,
+ * calls result. A wrong answer is recorded, and the right card stands out for a moment before the
+ * next question. result swaps in the result layout, lets animation pick a message and looping
+ * animation by score band, and saves the percentage to shared preferences. After a run with
+ * mistakes, a tap on its tally line opens a review of the missed topics. A back press opens a
  * confirmation dialog instead of leaving at once.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Leisure2;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubLeisure.BuildTheater;
@@ -103,6 +107,23 @@
      * match.
      */
     public String answer;
+
+    /**
+     * How long the right card stands out after a wrong answer before the next question comes in.
+     */
+    static final long REVEAL_MS = 1500L;
+
+    /**
+     * The mistakes of this run in the order they were made: missedImages holds the right picture
+     * of each missed question and pickedImages, at the same index, the picture tapped instead.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    List<Integer> pickedImages = new ArrayList<>();
+
+    /**
+     * Runs the delayed question changes; onDestroy clears whatever is still waiting in it.
+     */
+    Handler handler = new Handler();
 
 
     /**
@@ -179,6 +200,12 @@
         image3.setImageResource(but3);
         image4.setImageResource(but4);
 
+        // A wrong answer leaves three cards faded, so every question starts with all four opaque.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
+
         // Incremented after the cards are filled, so after the first call qid is 1, and after the
         // fourteenth it equals qNum, which is what getAnswer checks on the last answer.
         qid++;
@@ -205,6 +232,18 @@
 
         animation();
 
+        // Appended after animation, which sets the tally text. A run without mistakes has nothing
+        // to review, so its tally line stays plain.
+        if (!missedImages.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         // Integer division truncates: 10 correct of 14 gives 1000 / 14 = 71. Each finished run
         // overwrites the stored value rather than keeping the best, and commit writes it
         // synchronously.
@@ -240,6 +279,108 @@
         });
 
 
+    }
+
+    /**
+     * Opens a scrolling dialog with one row per mistake, in the order the mistakes were made. It
+     * is closed by its button or by a back press.
+     */
+    private void showMissed() {
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        TextView title = new TextView(this);
+        title.setText("TOPICS TO REVIEW");
+        title.setTypeface(bariol);
+        title.setTextSize(20);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        list.addView(title);
+
+        for (int i = 0; i < missedImages.size(); i++) {
+            list.addView(missedRow(missedImages.get(i), pickedImages.get(i), bariol));
+        }
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setTypeface(bariol);
+        list.addView(close);
+
+        // Every question of a run can be missed, so the list has to scroll.
+        ScrollView scroll = new ScrollView(this);
+        scroll.setBackgroundColor(Color.WHITE);
+        scroll.addView(list);
+
+        final Dialog missedDialog = new Dialog(this, R.style.Dialog);
+        missedDialog.setContentView(scroll);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                missedDialog.dismiss();
+            }
+        });
+
+        missedDialog.show();
+        missedDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * One mistake: the right picture on the left and the picked one on the right, each with its
+     * topic name below.
+     */
+    private View missedRow(int rightImage, int pickedImage, Typeface font) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(16), 0, 0);
+        row.addView(captionedImage(rightImage, "CORRECT:\n" + topicName(rightImage), font));
+        row.addView(captionedImage(pickedImage, "YOU PICKED:\n" + topicName(pickedImage), font));
+        return row;
+    }
+
+    /**
+     * A picture with a centred caption below it. The zero width and the weight of 1 make the two
+     * columns of a row share its width equally.
+     */
+    private View captionedImage(int imageId, String caption, Typeface font) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        ImageView picture = new ImageView(this);
+        picture.setImageResource(imageId);
+        column.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(96)));
+
+        TextView text = new TextView(this);
+        text.setText(caption);
+        text.setTypeface(font);
+        text.setTextColor(Color.BLACK);
+        text.setGravity(Gravity.CENTER);
+        column.addView(text);
+
+        return column;
+    }
+
+    /**
+     * Finds the name of the topic that a picture belongs to, or an empty text if there is none.
+     */
+    private String topicName(int imageId) {
+        for (int i = 0; i < BuildTheater.topics.length; i++) {
+            if (BuildTheater.topics[i].getImageResourceId() == imageId) {
+                return BuildTheater.topics[i].getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -377,7 +518,7 @@
 
     /**
      * The views are bound before setData and setQuestionView run, because setQuestionView writes
-     * to info and the four card images.
+     * to info, the four card images and the cards themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,6 +628,9 @@
         } else {
             fals++;
             wrong.setText(": " + fals);
+            // Both lists grow together, so one index describes one mistake.
+            missedImages.add(now);
+            pickedImages.add(answerId);
 
             if (player != null) {
                 player.reset();
@@ -506,41 +650,87 @@
         }
         if (qid < qNum) {
 
-            // Declared final so the delayed Runnable can capture it and start the incoming
-            // animation on the same view.
-            final View qView = findViewById(R.id.question_view);
-
-            Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-            FdSc1.setInterpolator(new AccelerateInterpolator());
-            qView.startAnimation(FdSc1);
-
-            // The cards stay disabled during the 200 ms transition, so a second tap can't score
-            // the same question twice or skip one.
-            button1.setEnabled(false);
-            button2.setEnabled(false);
-            button3.setEnabled(false);
-            button4.setEnabled(false);
-            Handler anim2 = new Handler();
-            // After 200 ms the Runnable runs on the main thread: it loads the next question,
-            // re-enables the cards and plays flash_next_2 with a decelerating curve.
-            anim2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                    FdSc2.setInterpolator(new DecelerateInterpolator());
-                    qView.startAnimation(FdSc2);
-                }
-            }, 200L);
-
-
-        }
-    }
-
+            // The cards stay disabled until the next question is loaded, through the reveal as
+            // well as the transition, so a second tap can't score the same question twice or skip
+            // one.
+            setCardsEnabled(false);
+
+            if (now == answerId) {
+                nextQuestion();
+            } else {
+                revealAnswer();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextQuestion();
+                    }
+                }, REVEAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Plays the outgoing animation, then loads the next question and plays the incoming one. The
+     * caller has disabled the cards; they are enabled again once the new question is in place.
+     */
+    private void nextQuestion() {
+
+        // Declared final so the delayed Runnable can capture it and start the incoming animation
+        // on the same view.
+        final View qView = findViewById(R.id.question_view);
+
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+
+        // After 200 ms the Runnable runs on the main thread: it loads the next question,
+        // re-enables the cards and plays flash_next_2 with a decelerating curve.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setQuestionView();
+                setCardsEnabled(true);
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200L);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        button3.setEnabled(enabled);
+        button4.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the right card stand out by fading the other three. setQuestionView makes them opaque
+     * again.
+     */
+    private void revealAnswer() {
+        fadeIfWrong(button1, but1);
+        fadeIfWrong(button2, but2);
+        fadeIfWrong(button3, but3);
+        fadeIfWrong(button4, but4);
+    }
+
+    private void fadeIfWrong(CardView card, int imageId) {
+        if (imageId != now) {
+            card.setAlpha(0.25f);
+        }
+    }
+
+
+    /**
+     * Drops a question change that is still waiting, so it can't run on a destroyed screen when
+     * the player leaves during the reveal.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * super is not called, so back opens this dialog, and the activity only closes through the yes
